The poster dialog has a public cancelable field meant to decide whether tapping the background closes it, but the field only works properly if it is set before the dialog wires its listeners. Switched off later, a background tap still closes the dialog and also passes the background's id to the dialog listener. Switched on later, the tap does nothing. The field's current value should decide every background tap: close when true, nothing visible when false, and never a call to the listener. Ignored taps may now count as clicks in usage reporting. Other buttons behave as before.

The cancelable field is consulted in two places that do not agree on what false means. In initListener it decides whether the background gets a click listener at all, and that decision is taken once. In onClick it is read again, but only as half of a combined condition: the view is the background and cancelable is true. The field is public and not final, so any holder of the fragment can change it between those two reads, and the comment on it already admits that a later change does not attach or remove the listener.

The more serious fault is in onClick. When the combined condition fails because cancelable is false, the background tap is not stopped; it falls through to the code for all other views. It is not the save button, so it lands in the else branch, which hands the id to onDialogHandleListener and then dismisses. A dialog that was just told not to close on a background tap therefore closes on one, and the listener receives an id that a true flag would have kept from it.

Two sequences make this concrete. Start with cancelable true, let initListener run, set it to false, then tap the background. Today the first test in onClick is false, the save test is false, onDialogHandle is called with null and IdRes.loBackgound, and the dialog goes away. Under the new lines the background branch is entered on the id alone, the flag is false, and the method returns with the dialog still open and the listener untouched. Now start with false and set it to true afterwards. Today no listener was attached, so the tap has no effect; with the new lines the listener is there, the flag reads true, and the dialog is dismissed.

I want a single point of decision, and onClick is the right one because it runs at the moment of the tap. So initListener attaches the background listener unconditionally, and onClick first asks whether the view is the background and only then looks at cancelable. The return sits outside the inner check, which is what keeps a refused tap from reaching the save and forwarding code.

The other route would be a setter that attaches or detaches the listener whenever the value changes. I decide against it because the field is public: code that assigns it directly would bypass the setter, and making the field private could break such code. Whether anything assigns it today still has to be checked, but reading it at tap time works for either answer. Only correcting onClick would also be incomplete, since a dialog that starts locked could still never be unlocked.

For a dialog that is locked before initListener and stays locked, the visible result is the same: the background is already made clickable in initView, so it swallows the tap, and now onClick swallows it too. The difference is that onClick actually runs for that tap, so click reporting probably counts it, and the platform may play its click sound because a listener is now present. I accept both as the cost of honouring a flag that can change. I leave the setClickable call in place, though the comment above it needs new wording because it speaks of a case with no listener attached.

The rest of onClick keeps its behaviour. The save button still starts savePoster without dismissing here, and any other id still goes to the listener with a null first argument before the dialog closes. I read the id once into a local since it is now compared and forwarded in several spots. The field comment and the summary at the top of the file have to describe the new rule as well.

Tests should pin both orders of change around initListener, and assert for the locked case that neither dismiss nor onDialogHandle is called. A background tap with the flag left at its default of true should still dismiss without calling the listener, and a view that is neither the background nor the save button should still be forwarded and close the dialog even when cancelable is false.

@@ -2,7 +2,8 @@
  * Shows a poster dialog built from a QR bitmap and question and answer texts, and saves the poster
  * area as an image when the save button is tapped. newInstance puts the bitmap and texts in the
  * arguments; initView binds the views, initData copies the arguments into them, and initListener
- * routes clicks to onClick. onClick dismisses, starts savePoster, or forwards the view id to the
+ * routes clicks to onClick. onClick dismisses on a background tap while cancelable is true and
+ * ignores that tap otherwise, starts savePoster for the save button, or forwards any other id to the
  * listener. savePoster snapshots the bottom view, asks for storage write permission and closes the
  * dialog on each result it handles.
  */
@@ -46,8 +47,9 @@
     public TextView answerText;
     public ViewGroup bottomView;
     /**
-     * Read in initListener and onClick; when true, a background tap dismisses the dialog. Changing
-     * it after initListener has run does not attach or remove the background listener.
+     * Read in onClick on every background tap: when true the tap dismisses the dialog, when false
+     * it is ignored. The dialog listener is not called in either case. The value may be changed at
+     * any time, also while the dialog is showing.
      */
     public boolean cancelable = true;
 
@@ -93,8 +95,9 @@
             return;
         }
         super.initListener();
-        if (cancelable)
-            findViewById(IdRes.loBackgound).setOnClickListener(this);
+        // Attached whatever cancelable says at this point; onClick reads the flag on each tap, so a
+        // later change to it takes effect.
+        findViewById(IdRes.loBackgound).setOnClickListener(this);
         saveCloseButton.setOnClickListener(this);
     }
 
@@ -108,8 +111,9 @@
         questionText = (TextView) findViewById(IdRes.tv_question_content);
         bottomView = (ViewGroup) findViewById(IdRes.bottom__view);
         answerText = (TextView) findViewById(IdRes.tv_share_answer);
-        // The background is made clickable even when no listener is attached, so taps on it are
-        // consumed there instead of reaching views underneath.
+        // The background is clickable whether or not the dialog is cancelable, so taps on it are
+        // consumed there instead of reaching views underneath. onClick decides if they also close
+        // the dialog.
         findViewById(IdRes.loBackgound).setClickable(true);
     }
 
@@ -122,18 +126,23 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14893, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (v.getId() == IdRes.loBackgound && cancelable) {
-            dismiss();
+        int viewId = v.getId();
+        if (viewId == IdRes.loBackgound) {
+            // A background tap ends here even when the dialog is not cancelable; otherwise it would
+            // be forwarded to the listener below and close the dialog after all.
+            if (cancelable) {
+                dismiss();
+            }
             return;
         }
 
         // The save path does not dismiss here; savePoster closes the dialog after the permission
-        // result. Any other view id goes to the listener with a null first argument, and then the
-        // dialog closes.
-        if (v.getId() == IdRes.btn_save_close) {
+        // result. Any view id other than the background and the save button goes to the listener
+        // with a null first argument, and then the dialog closes.
+        if (viewId == IdRes.btn_save_close) {
             savePoster();
         } else {
-            onDialogHandleListener.onDialogHandle(null, v.getId());
+            onDialogHandleListener.onDialogHandle(null, viewId);
             dismiss();
         }
     }
